The cleanup tests prove that cleaning up a signalable lets its closure object be garbage collected, but nothing checks the signal function itself. If the native side kept the Java callback alive after cleanup, every signalable ever created would leak its function and everything the function captures, and no current test would notice. The suite should pin down that cleanup also releases the signal function.

Today `cleanupReleasesTheClosureBox` builds a signalable in a helper, cleans it up, and then loops up to 50 times, calling `System.gc()` and sleeping 20 ms, until a weak reference to the closure clears. That covers the closure passed as the `PbOptional` argument. The other Java object handed to `PbJnaSignalable.create` is the signal function, and it has no matching check. The function is the more likely one to leak, because a lambda usually captures state from the caller. A leaked function would also hold onto whatever it captured.

I want a sibling test, `cleanupReleasesTheSignalFunc`, that works the same way. A helper creates the function, wraps it in a signalable, cleans the signalable up, and returns a weak reference to the function. The test then waits for collection and asserts the reference is null. The function has to capture a local `AtomicInteger`. A non-capturing lambda like the existing `c -> { }` may be a shared constant that is never collected, and then the test would fail for reasons that have nothing to do with the native side. Capturing the counter also lets me signal once through `Host.INSTANCE.pbSignalableSignal` before cleanup and assert the count is 1. That proves the weak reference points at the function the native side actually calls, not at an unrelated object. The closure is `PbOptional.<Object>empty()`, so the function is the only Java object under test.

The retry loop should not be copied. I am moving it into a private `awaitCollection(WeakReference<?>)` helper that both tests call, and its comment about timing moves with it. The loop keeps exactly the same limits: up to 50 collections, 20 ms apart, stopping as soon as the referent is gone. The closure test keeps its final `assertNull` unchanged. Nothing is loosened.

An alternative would be to extend the existing closure test to return two weak references and check both. That would blur which release failed, and the test name speaks only of the closure box. A separate test keeps the failure message specific. `SignalFunc` is used with a block lambda in the existing code, so it probably returns void. An expression lambda calling `incrementAndGet` is therefore compatible, and its int result is discarded.

As an example, take a signal function capturing a fresh counter. With the current suite, a native side that kept that function referenced after cleanup would still pass every test. With the new test, one signal gives a count of 1. After cleanup and up to 50 collections, the weak reference must read null. If the native side still holds the function, the assertion fails. Whether the native cleanup really drops the function box is probably handled in the same path as the closure, but this test is what checks it.

@@ -111,13 +111,15 @@
     @Test
     void cleanupReleasesTheClosureBox() throws Exception {
         final WeakReference<Object> closure = closureOfCleanedUpSignalable();
-        // Collection timing varies, so the loop retries up to 50 collections 20 ms apart, about
-        // one second, before asserting the closure is gone.
-        for (int i = 0; i < 50 && closure.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        awaitCollection(closure);
         assertNull(closure.get());
+    }
+
+    @Test
+    void cleanupReleasesTheSignalFunc() throws Exception {
+        final WeakReference<Object> signalFunc = signalFuncOfCleanedUpSignalable();
+        awaitCollection(signalFunc);
+        assertNull(signalFunc.get());
     }
 
     /**
@@ -134,4 +136,30 @@
         PbRcReferences.cleanup(signalable);
         return new WeakReference<>(closure);
     }
+
+    /**
+     * The signal function captures a local counter, so it is a fresh object that only the native
+     * side and the weak reference can keep once this method returns.
+     */
+    private static WeakReference<Object> signalFuncOfCleanedUpSignalable() {
+        final AtomicInteger signals = new AtomicInteger();
+        final PbJnaSignalable.SignalFunc<Object> signalFunc = c -> signals.incrementAndGet();
+        final PbJnaSignalable signalable = PbJnaSignalable.create(signalFunc, PbOptional.<Object>empty());
+        // One native signal shows the function is reached through the signalable before cleanup.
+        Host.INSTANCE.pbSignalableSignal(signalable._ptr());
+        assertEquals(1, signals.get());
+        PbRcReferences.cleanup(signalable);
+        return new WeakReference<>(signalFunc);
+    }
+
+    /**
+     * Collection timing varies, so this retries up to 50 collections 20 ms apart, about one
+     * second, before the caller asserts the referent is gone.
+     */
+    private static void awaitCollection(final WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+    }
 }
